Screen captures of a view can only be saved under one fixed file name in the temp directory, and always as full-quality JPEG even though that name ends in ".png". Any feature that wants its own capture, such as a share card next to the advert preview, overwrites the other's file. It also cannot get a real PNG or a smaller image. Callers should be able to choose the file name, and optionally the image format and quality. The existing two-argument call must keep writing exactly what it writes today.

Today saveImage(Activity, View) builds its path as StoragePaths.TEMP_DIR plus the literal "media_advert_preview.png". It renders the decor view into its drawing cache and crops the target's on-screen rectangle out of that bitmap with createBitmap. It then writes the crop with b.compress(Bitmap.CompressFormat.JPEG, 100, fos). The name, format and quality are all fixed inside the method. Every caller shares one file, and the ".png" extension does not match the JPEG bytes written into it.

What is missing is a way to pass those three choices in. I want one full method that takes a file name, a Bitmap.CompressFormat and a quality. The current two-argument method becomes a thin caller of it that passes "media_advert_preview.png", JPEG and 100, so its result does not change in any way. I also want a middle form that takes only a file name and picks the format from the extension. Most callers only want a distinct file, and naming it "x.png" should then really give PNG.

The two-argument path must not go through the extension rule. Its name ends in ".png", so the rule would switch it to PNG and change bytes that existing consumers of that file may rely on. That is why it passes JPEG explicitly. The default name moves into a private constant, DEFAULT_PREVIEW_NAME, so the literal sits in one place. That makes the class doc's claim that the class has no fields untrue, so I change it to say the class holds only constants. Calls still share no mutable state.

The extension rule lives in a small private helper, formatForFileName. It lower-cases the name with Locale.US, so "Card.PNG" is treated like "card.png" and the result does not depend on the device locale. That needs a java.util.Locale import. ".png" maps to PNG, ".webp" to WEBP, and everything else to JPEG, which is the format the method has always used. A null name returns JPEG directly. The full method rejects a null name anyway, so this branch only keeps the helper safe on its own.

I considered inferring the format inside the full method whenever the format argument is null. That would make a null format mean two different things. An explicit parameter that must be non-null is clearer. The name-only form already covers callers who want the inference.

Argument checks go at the top of the full method, before setDrawingCacheEnabled. A name that StringUtils.isNEmpty rejects, a null format, or a quality outside 0 to 100 throws IllegalArgumentException there. These checks sit outside the try block. That matters because the try already catches IllegalArgumentException and logs "width is <= 0, or height is <= 0". compress itself rejects an out-of-range quality with that same exception type, so without the early check a bad quality would be logged as a size problem and turned into a null result. Throwing for caller errors also matches how getView treats a null container. Because these checks run before the try block, the finally block does not run on these paths, and nothing has been rendered yet that it would need to release.

The comment above fileUrl currently says every call writes the same file name and overwrites the previous image. That is no longer true in general. It becomes a statement that the same name overwrites the image written earlier under it, and it keeps the note that success returns the path and failure returns null. The catch comment about createBitmap stays accurate. The compress line now uses aFormat and aQuality. For PNG, Android ignores the quality value, which the parameter doc mentions.

Two examples. saveImage(act, view) writes TEMP_DIR + "media_advert_preview.png" as JPEG at quality 100 today, and it does exactly the same afterwards. saveImage(act, view, "share_card.PNG") cannot be called today. Afterwards it writes TEMP_DIR + "share_card.PNG" as PNG. An advert preview saved later under the default name leaves that file alone. saveImage(act, view, "thumb.jpg", Bitmap.CompressFormat.JPEG, 101) throws IllegalArgumentException with "quality must be 0..100, got 101" before touching the view.

Edge cases I leave unchanged. I do not create TEMP_DIR if it is missing, so a FileNotFoundException still gets logged and returns null as before. The output stream handling also stays as it is. A file name containing a subdirectory is simply appended to TEMP_DIR, the same way the fixed name is, so that directory must exist. The known callers of this class never call saveImage, so nothing elsewhere needs to change. Those callers include the upgrade manager, the payment code and the login screens.

A test should pin down a few things. The two-argument call must still produce a file at the default path that starts with the JPEG marker bytes FF D8. The name-only form must map ".png", ".PNG" and ".webp" to PNG and WEBP, and fall back to JPEG for ".jpg" or a name with no extension. The checks for empty name, null format and quality of -1 or 101 must throw rather than return null. Finally, a successful call under a custom name must return TEMP_DIR plus that name.

@@ -52,13 +52,19 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import java.net.Inet4Address;
 
 /**
- * Has no fields; every method is static, so calls share no state of their own.
+ * Holds only constants; every method is static, so calls share no state of their own.
  */
 public final class AppUtils {
+
+	/**
+	 * saveImage(Activity, View)使用的默认文件名
+	 */
+	private static final String DEFAULT_PREVIEW_NAME = "media_advert_preview.png";
 	
 	/**
 	 * 将一个int转成ip的字符串
@@ -711,10 +717,40 @@
 	 * 截取指定View所在区域的屏幕并保存为图片
 	 */
 	public static String saveImage(Activity aContext, View aTarget) {
-		// Every call writes the same file name under StoragePaths.TEMP_DIR, so each call
-		// overwrites the image from the call before. The file path is returned on success and null
-		// on failure.
-		String fileUrl = StoragePaths.TEMP_DIR + "media_advert_preview.png";
+		// Keeps the fixed name and the full-quality JPEG encoding this method has always written,
+		// so each call still overwrites the image from the call before.
+		return saveImage(aContext, aTarget, DEFAULT_PREVIEW_NAME, Bitmap.CompressFormat.JPEG, 100);
+	}
+
+	/**
+	 * 截取指定View所在区域的屏幕，按给定文件名保存为图片，格式由扩展名决定
+	 * @param aFileName 文件名，保存在StoragePaths.TEMP_DIR下
+	 */
+	public static String saveImage(Activity aContext, View aTarget, String aFileName) {
+		// ".png" gives PNG, ".webp" gives WEBP and any other name gives JPEG, always at quality 100.
+		return saveImage(aContext, aTarget, aFileName, formatForFileName(aFileName), 100);
+	}
+
+	/**
+	 * 截取指定View所在区域的屏幕，按给定文件名、格式和质量保存为图片
+	 * @param aFileName 文件名，保存在StoragePaths.TEMP_DIR下
+	 * @param aFormat 图片格式
+	 * @param aQuality 0-100，PNG格式会忽略该值
+	 */
+	public static String saveImage(Activity aContext, View aTarget, String aFileName,
+			Bitmap.CompressFormat aFormat, int aQuality) {
+		// Caller errors throw here, before anything is rendered, so they are not mistaken for the
+		// cropping failure that the catch below turns into null.
+		if (StringUtils.isNEmpty(aFileName))
+			throw new IllegalArgumentException("file name must be not empty!");
+		if (aFormat == null)
+			throw new IllegalArgumentException("format must be not null!");
+		if (aQuality < 0 || aQuality > 100)
+			throw new IllegalArgumentException("quality must be 0..100, got " + aQuality);
+		// The file is written under StoragePaths.TEMP_DIR, and a call with the same name
+		// overwrites the image written before under it. The file path is returned on success and
+		// null on failure.
+		String fileUrl = StoragePaths.TEMP_DIR + aFileName;
 		View targetView = aContext.getWindow().getDecorView();
 		// The whole decor view is rendered into its drawing cache, and the target's area is then
 		// cropped out using the target's on-screen position and size, so the target must be laid
@@ -735,7 +771,7 @@
 			Bitmap b = Bitmap.createBitmap(bitmap, location[0], location[1],
 					aTarget.getWidth(), aTarget.getHeight());
 			FileOutputStream fos = new FileOutputStream(fileUrl);
-			b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			b.compress(aFormat, aQuality, fos);
 		}
 		catch (FileNotFoundException e)
 		{
@@ -756,4 +792,20 @@
 
 		return fileUrl;
 	}
+
+	/**
+	 * 根据文件扩展名选择图片格式
+	 */
+	private static Bitmap.CompressFormat formatForFileName(String aFileName) {
+		// The extension is compared case-insensitively; a null name or an unknown extension falls
+		// back to JPEG, the format saveImage has always used.
+		if (aFileName == null)
+			return Bitmap.CompressFormat.JPEG;
+		String name = aFileName.toLowerCase(Locale.US);
+		if (name.endsWith(".png"))
+			return Bitmap.CompressFormat.PNG;
+		if (name.endsWith(".webp"))
+			return Bitmap.CompressFormat.WEBP;
+		return Bitmap.CompressFormat.JPEG;
+	}
 }
